The order in which the UserInfo fields travel through the ProtocolBuffer is spelled out twice, once in decode and once in encode. Nothing but a comment keeps the two sequences in step. The fields carry no tags, so a field added or moved on one side only makes every later field read the wrong bytes, often without any error. Please have the field order stated once, so that both directions always follow it. The bytes written, the decoded values and the exceptions must stay exactly as they are for existing callers.

Today decode fills a new UserInfo with thirteen assignments in a row, and encode makes thirteen matching calls in the same order. Some fields go through a sub-codec, such as collectedBonuses, online and userIP. Others use the underlying buffer directly: deaths, kills, rankIndex and secondsInBattle as ints, and userId as a long. The sequence itself is the format, because nothing in the stream says which field comes next.

The two sequences agree at present, so this is not a fault in the current output. The weakness is that the agreement rests on care alone. The comment above decode already warns that adding or moving a field there but not in encode shifts every later read. The compiler cannot help, because each method is valid Kotlin on its own whatever the other one does.

Take a record with rankIndex 5 and secondsInBattle 120. The present encode writes 5 and then 120 after online, and the present decode reads them back into the right properties. Suppose someone swaps those two reads in decode only. The decoded record then has rankIndex 120 and secondsInBattle 5, and no exception is thrown, since both are plain ints of the same width. If the order lives in one place, swapping the two fields moves the read and the write together, so this codec still reads back what it wrote.

I therefore want one ordered list, fields, in which each entry holds both the read and the write of a single field. decode creates the UserInfo and runs every read in list order, while encode runs every write in the same order. For the record above the new lines still write 5 and then 120 and still read them back as rankIndex 5 and secondsInBattle 120, because the entries stand in the order the two methods use now.

The smaller alternative is to leave the methods alone and add a test that encodes and decodes a record. That would catch a one-sided change only when the test runs and only when its values differ enough to show it, and the duplication would remain. Another option is to ask the protocol for sub-codecs for the int and long fields as well, so that every entry looks alike. I reject that because those values go straight to the buffer today. I would have to prove that the protocol's codecs for those types produce the same bytes, and this work has no need to take that risk.

Each half of an entry is a function with UserInfo as its receiver and the ProtocolBuffer as its argument. This keeps an entry short enough for one line, so the read and the write of a field sit next to each other. A mismatch such as readInt beside writeLong is still possible, but it is then visible within a single line. The casts stay explicit in the read halves, including String? for userIP and String for uniqueMarker and userName, so a value of the wrong type fails where it fails now.

Initialisation order needs some care. The list is built when the codec is constructed, and at that moment none of the lateinit sub-codecs is set. That is safe because the functions only mention codec_collectedBonuses and the others inside their bodies, so the properties are read when a field is processed and not when the list is created. Calling decode before init still throws UninitializedPropertyAccessException at the first field, as does encode with a non-null object. I keep all the codec_ properties under their present names, since other code could refer to them.

The null handling in encode does not move. A null object is still rejected with the same exception before any field is written, and a null userIP is still handed to codec_userIP, which is requested with the true flag. Callers should notice nothing: the activator registers an instance made with the no-argument constructor for UserInfo::class, and that constructor keeps working. The extra cost is a set of small function objects per codec instance and one loop per call, which I consider negligible next to the work of the sub-codecs.

Several comments have to follow the code. The header says that the two methods must keep the same field order, which stops being something a maintainer has to ensure by hand. The warning above decode belongs with the list, reworded to say that the order there is the wire order. The remark about userIP in init points at a cast in decode, and that cast now lives in fields.

A test should pin the byte sequence and not only a round trip. Once both directions share one list, a round trip passes even if two entries are swapped by mistake, while a peer that expects the old order would misread the data. I would encode a record with a different value in each int field, and with userIP once null and once set. The result should be compared with bytes captured from the present encode, and decoding those bytes should give back the same values.

@@ -3,7 +3,7 @@
  * the protocol for each list, boolean and string field. decode and encode then walk the same fixed
  * field sequence: those fields go through the sub-codecs, while deaths, kills, rankIndex,
  * secondsInBattle and userId are read and written directly on the underlying buffer. init must run
- * before either method, and the two methods must keep the same field order.
+ * before either method. The field order is stated once, in the fields list, and both methods follow it.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.moderation
 
@@ -31,6 +31,29 @@
 	lateinit var codec_userIP:ICodec
 	lateinit var codec_userName:ICodec
 	
+	/** One UserInfo field: read fills it from the buffer, write puts it into the buffer. */
+	private class Field(val read:UserInfo.(ProtocolBuffer) -> Unit, val write:UserInfo.(ProtocolBuffer) -> Unit)
+	
+	/**
+	 * All fields in wire order. They carry no tags, so moving, adding or removing an entry changes
+	 * the format. The sub-codecs are only looked up when an entry runs, after init has set them.
+	 */
+	private val fields = listOf(
+		Field({ collectedBonuses = codec_collectedBonuses.decode(it) as List<BonusRecord> }, { codec_collectedBonuses.encode(it, collectedBonuses) }),
+		Field({ deaths = it.buffer.readInt() }, { it.buffer.writeInt(deaths) }),
+		Field({ informators = codec_informators.decode(it) as List<InformatorRecord> }, { codec_informators.encode(it, informators) }),
+		Field({ kills = it.buffer.readInt() }, { it.buffer.writeInt(kills) }),
+		Field({ online = codec_online.decode(it) as Boolean }, { codec_online.encode(it, online) }),
+		Field({ rankIndex = it.buffer.readInt() }, { it.buffer.writeInt(rankIndex) }),
+		Field({ secondsInBattle = it.buffer.readInt() }, { it.buffer.writeInt(secondsInBattle) }),
+		Field({ suspicious = codec_suspicious.decode(it) as Boolean }, { codec_suspicious.encode(it, suspicious) }),
+		Field({ suspiciousByIp = codec_suspiciousByIp.decode(it) as Boolean }, { codec_suspiciousByIp.encode(it, suspiciousByIp) }),
+		Field({ uniqueMarker = codec_uniqueMarker.decode(it) as String }, { codec_uniqueMarker.encode(it, uniqueMarker) }),
+		Field({ userIP = codec_userIP.decode(it) as String? }, { codec_userIP.encode(it, userIP) }),
+		Field({ userId = it.buffer.readLong() }, { it.buffer.writeLong(userId) }),
+		Field({ userName = codec_userName.decode(it) as String }, { codec_userName.encode(it, userName) })
+	)
+	
 	override fun init(protocol: IProtocol) {
 		codec_collectedBonuses = protocol.getCodec(ListCodecInfo(TypeCodecInfo(BonusRecord::class, false), false))
 		codec_informators = protocol.getCodec(ListCodecInfo(TypeCodecInfo(InformatorRecord::class, false), false))
@@ -38,31 +61,15 @@
 		codec_suspicious = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
 		codec_suspiciousByIp = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
 		codec_uniqueMarker = protocol.getCodec(TypeCodecInfo(String::class, false))
-		// Only userIP is requested with the true flag, which matches its String? cast in decode;
+		// Only userIP is requested with the true flag, which matches its String? cast in fields;
 		// the other two strings are cast as non-null.
 		codec_userIP = protocol.getCodec(TypeCodecInfo(String::class, true))
 		codec_userName = protocol.getCodec(TypeCodecInfo(String::class, false))
 	}
 	
-	/**
-	 * Fields carry no tags, so each read depends on the one before it. If a field is added or
-	 * moved in decode but not in encode, every later field reads the wrong bytes.
-	 */
 	override fun decode(protocolBuffer:ProtocolBuffer):Any {
 		val res = UserInfo()
-		res.collectedBonuses = codec_collectedBonuses.decode(protocolBuffer) as List<projects.tanks.multiplatform.battlefield.models.moderation.BonusRecord>
-		res.deaths = protocolBuffer.buffer.readInt()
-		res.informators = codec_informators.decode(protocolBuffer) as List<projects.tanks.multiplatform.battlefield.models.moderation.InformatorRecord>
-		res.kills = protocolBuffer.buffer.readInt()
-		res.online = codec_online.decode(protocolBuffer) as Boolean
-		res.rankIndex = protocolBuffer.buffer.readInt()
-		res.secondsInBattle = protocolBuffer.buffer.readInt()
-		res.suspicious = codec_suspicious.decode(protocolBuffer) as Boolean
-		res.suspiciousByIp = codec_suspiciousByIp.decode(protocolBuffer) as Boolean
-		res.uniqueMarker = codec_uniqueMarker.decode(protocolBuffer) as String
-		res.userIP = codec_userIP.decode(protocolBuffer) as String?
-		res.userId = protocolBuffer.buffer.readLong()
-		res.userName = codec_userName.decode(protocolBuffer) as String
+		for (field in fields) field.read(res, protocolBuffer)
 		return res
 	}
 	
@@ -71,19 +78,7 @@
 		// passed to sub-codecs, such as the one for userIP.
 		if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		val info = obj as UserInfo
-		codec_collectedBonuses.encode(protocolBuffer, info.collectedBonuses)
-		protocolBuffer.buffer.writeInt(info.deaths)
-		codec_informators.encode(protocolBuffer, info.informators)
-		protocolBuffer.buffer.writeInt(info.kills)
-		codec_online.encode(protocolBuffer, info.online)
-		protocolBuffer.buffer.writeInt(info.rankIndex)
-		protocolBuffer.buffer.writeInt(info.secondsInBattle)
-		codec_suspicious.encode(protocolBuffer, info.suspicious)
-		codec_suspiciousByIp.encode(protocolBuffer, info.suspiciousByIp)
-		codec_uniqueMarker.encode(protocolBuffer, info.uniqueMarker)
-		codec_userIP.encode(protocolBuffer, info.userIP)
-		protocolBuffer.buffer.writeLong(info.userId)
-		codec_userName.encode(protocolBuffer, info.userName)
+		for (field in fields) field.write(info, protocolBuffer)
 	}
 	
 }
